A successful purchase authentication stores its data on the device, but nothing records when that happened, so a screen cannot tell fresh data from data saved weeks ago. The presenter should let callers find out the time of the last synchronization, including when none is recorded.

On a successful authentication the callback puts values such as the currency list into prefsEditor, commits them, and calls view.onPurchase. None of the values written there carries a date. Once the app has been closed and reopened, whoever reads the preferences gets the same JSON whether it was saved a minute or a month ago, and has no basis for deciding to authenticate again.

I want to put the device time into the same editor just before the commit. The stamp then belongs to the same write as the data it describes, and a second commit that could fail separately is avoided. Stamping inside the success branch after the commit would need exactly that second write. I keep the value as decimal text through putString, like the currency list beside it, and expose it as a long so that callers do not parse it themselves. I return the raw instant and not a fresh-or-stale answer, because the acceptable age is for each caller to choose.

With a device clock at 1700000000000, a "00" response today commits the data and leaves no trace of that number. With the new entry, the text "1700000000000" is saved and the presenter returns 1700000000000. On a device with no stamp, the default "0" makes it return 0. That also covers data stored before this feature exists, so 0 has to be documented as "not recorded" and not as "nothing stored".

The value follows the device clock, so a caller subtracting it from the current time can get a negative age if the clock is moved back. If commit returns false, SharedPreferences may still show the new values in memory during that process; the stamp then behaves just like the data next to it. A test should pin down 0 on empty preferences, a value between the times taken before and after a "00" response, and an unchanged value after an "AD" response.

@@ -54,6 +54,11 @@
     public static final String PREF_APP_TIMEOUT = "AppTimeout";
     public static final String PREF_CONSULTAS_TIMER = "ConsultasTimer";
     public static final String PREF_PERMISOS_APP="PermisosAPP";
+    /**
+     * Device time of the last stored authentication, as decimal text in milliseconds since the
+     * epoch.
+     */
+    public static final String PREF_ULTIMA_SINCRONIZACION = "UltimaSincronizacion";
 
     /**
      * Set once in the constructor and shared by both requests: prefs is written only by the
@@ -72,6 +77,15 @@
         this.service = ServiceFactory.createService(PurchaseService.class, context);
         this.prefs = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Returns the device time at which a successful authentication was last stored, in milliseconds
+     * since the epoch. Returns 0 when no time is recorded, which is also the case for data stored
+     * before this value existed.
+     */
+    public long getUltimaSincronizacion() {
+        return Long.parseLong(prefs.getString(PREF_ULTIMA_SINCRONIZACION, "0"));
     }
 
     @Override
@@ -286,6 +300,9 @@
                                 }
                                 prefsEditor.putString(PREF_TIPOS_MONEDA, gson.toJson(listaMonedas));
                             }
+                            // Stamped in the same write as the data, so both are committed
+                            // together.
+                            prefsEditor.putString(PREF_ULTIMA_SINCRONIZACION, String.valueOf(System.currentTimeMillis()));
                             //guardar los datos en el dispositivo de manera persistente
                             if (prefsEditor.commit()) {
                                 view.onPurchase(purchase);
